The SPASMS dagger can summon an unlimited number of sprites. Every hit on the server has a 10% chance to spawn another one. Nothing checks how many sprites the attacker already owns, and nothing slows repeated summons. A fast attacker in a long fight can build up a swarm, both players and mobs holding the dagger. That is a balance problem and a server load problem.

Wanted: a summon is refused while the attacker already owns three living sprites nearby. After a successful summon, a player's dagger goes on a short visible cooldown of three seconds before it can summon again. Subclasses such as the power dagger should be able to tune both values.

Today the sprite roll in m_7579_ runs only on the server, inside the instanceof ServerLevel branch. It draws one float from the attacker's random source. If that float is below 0.1, it creates a SpriteMob one block above the target, sets the attacker as true owner, gives it a limited life of 400 and adds it to the level. Nothing else is consulted. The chance is the same whether the attacker owns no sprites or twenty, and whether the last summon happened a minute ago or on the previous tick.

This is the root of the problem. Each sprite lives for up to 400 ticks, so the number alive at once grows with the hit rate. A player attacks about 2.4 times a second with this weapon. At that rate about forty-eight hits land inside one lifetime, so on average about five sprites are added per lifetime. Sweeping through a crowd, or fighting alongside other damage sources, pushes the hit count much higher. A mob or servant that holds the dagger and attacks on its own schedule has no bound at all. The header comment promises a flat 10% chance per hit, and that is exactly what produces the swarm.

I want two limits. The first is a cap on living sprites the attacker owns in its neighbourhood, three by default. The second is a short cooldown after a successful summon, sixty ticks by default, and only for players. The cap handles the steady state. The cooldown keeps a lucky streak from filling the cap in a few consecutive hits. Each limit alone leaves a hole. A cooldown without a cap still allows a steady build-up. A cap without a cooldown still lets three sprites pop out of three back-to-back hits.

To count owned sprites I query the server level for SpriteMob entities inside the attacker's bounding box inflated by 16 blocks. I keep only those that are alive and whose getTrueOwner is the attacker. The file already uses setTrueOwner on the sprite, so the matching getter on Goety's owned mobs is the natural test. It probably returns the same LivingEntity reference that was set, so an identity comparison is enough. Limiting the search to a box around the attacker keeps the query cheap. It also means a sprite that has wandered far away no longer blocks a new one. That seems right for a companion whose job is to fight beside the wielder.

For the cooldown I use the player's item cooldowns keyed on this item, rather than a timestamp written into the stack's tag. The cooldown mechanism already exists, is synchronised to the client and draws the familiar sweep over the hotbar slot. The player can see when the next summon becomes possible without any new saved data on the item. An NBT timestamp would change what is stored on every dagger and would need its own display. The item cooldown does not stop the dagger from attacking. Melee still works, and durability and the mark still apply while it is active. Only the sprite chance is suppressed. Non-player attackers have no item cooldowns, so for them the cap is the only limit. That is why the cap matters more of the two.

The order of checks matters. I keep the random draw first and test the cap and cooldown only when the draw succeeds. The random source is consumed exactly as it is today, one float per server-side hit. The entity query, which is the costlier part, runs only on about one hit in ten instead of on every hit. The cooldown starts only when addFreshEntity reports that the sprite was actually added. A refused spawn then leaves the player free to try again on the next successful roll.

Two examples. First, a player who already owns three living sprites within the box lands a hit and rolls 0.07. Today that gives a fourth sprite. With the new lines the roll passes, canSummonSprite counts three, three is not below getMaxSprites, and no sprite appears. The mark is still applied and durability is still charged.

Second, a player who owns one sprite and is off cooldown rolls 0.07. A sprite is spawned exactly as before and the dagger goes on a 60-tick cooldown. Twenty ticks later another hit rolls 0.05. Today that would be a second summon. Now it is refused because the item is still on cooldown. Once the sixty ticks pass, the next roll below 0.1 can summon again, provided fewer than three sprites are alive nearby.

For subclasses I expose the limits as overridable getters, getMaxSprites and getSummonCooldown. The checks themselves sit in protected methods, canSummonSprite, countOwnedSprites and startSummonCooldown. The power dagger extends this class and can raise the cap or shorten the cooldown without copying the hit logic. Its cooldown is keyed on its own item, so the two daggers do not share a timer. A getMaxSprites of zero disables summoning entirely. A getSummonCooldown of zero or less skips the cooldown, and startSummonCooldown guards that case explicitly.

I also pull the existing magic numbers for the chance and the limited life into named constants next to the new ones. The chance stays 0.1 and the life stays 400, so spawned sprites behave exactly as they do now. Only the new limits are added.

Several comments become false and need mending. The file header says every hit has a 10% chance. It must now mention the cap of three within sixteen blocks and the three-second player cooldown. The comment above the roll describes a value below 0.1 as always spawning, and it has to say that the cap and cooldown are consulted after a successful roll. The comment on the spawn details mentions the limited life of 400, which stays true through the constant. I extend it to say the cooldown starts once the sprite is really added.

Edge cases I have considered. The attacker's own bounding box is the centre of the search, so sprites hovering near the target still count as long as the target is close, which is the normal melee case. Dead sprites that have not yet been removed are filtered out by the alive check. Sprites owned by someone else in the same area are ignored because of the owner comparison. Creative-mode players are also put on cooldown. That is harmless and consistent. Client-side calls never reach any of this, because the whole block sits behind the existing side check.

A test should pin down several things. With three owned living sprites in range, a forced roll below 0.1 adds no entity. With two, it adds exactly one and puts a player's dagger on cooldown for sixty ticks. While that cooldown is active, a further successful roll adds nothing. A non-player attacker is limited by the cap alone. It should also confirm that the mark and the durability cost still happen on every hit regardless of either limit, and that the method still returns true.

@@ -1,7 +1,9 @@
 /*
  * A melee dagger on the SPASMS tier adds the tier's damage and lowers attack speed while it is in
  * the main hand. Each hit costs one durability, applies a DAGGER_MARK through PowerMarkSystem and,
- * on the server, has a 10% chance to spawn a limited-life Goety sprite owned by the attacker.
+ * on the server, has a 10% chance to spawn a limited-life Goety sprite owned by the attacker. The
+ * summon is refused while the attacker already owns three living sprites within sixteen blocks,
+ * and a player who summons one puts the dagger on a three-second cooldown before the next.
  * Breaking a block with nonzero hardness costs two durability. Enchanting is limited to the
  * weapon, breakable and vanishable categories plus one named enchantment, and never sweeping edge.
  */
@@ -36,6 +38,17 @@
 /**  典型物品实现（近战 + 标记 + 召唤 Sprite） */
 public class SpasmsDaggerItem extends TieredItem implements Vanishable {
 
+    /** Chance per server-side hit, rolled on the attacker's random source, to summon a sprite. */
+    private static final float SPRITE_CHANCE = 0.1F;
+    /** Limited life given to every summoned sprite. */
+    private static final int SPRITE_LIFE = 400;
+    /** Default number of living sprites one attacker may own around itself at once. */
+    private static final int DEFAULT_MAX_SPRITES = 3;
+    /** How far the attacker's bounding box is inflated on every side when counting its sprites. */
+    private static final double SPRITE_COUNT_RADIUS = 16.0D;
+    /** Default cooldown in ticks put on a player's dagger after a successful summon. */
+    private static final int DEFAULT_SUMMON_COOLDOWN = 60;
+
     /**
      * Read once from the tier in the constructor and reused for both the damage modifier and
      * getDamage().
@@ -62,6 +75,21 @@
         return this.attackDamage;
     }
 
+    /**
+     * Most living sprites the attacker may own within the counting box before further summons are
+     * refused. Zero disables summoning.
+     */
+    public int getMaxSprites() {
+        return DEFAULT_MAX_SPRITES;
+    }
+
+    /**
+     * Ticks a player's dagger stays on cooldown after a summon. Zero or less means no cooldown.
+     */
+    public int getSummonCooldown() {
+        return DEFAULT_SUMMON_COOLDOWN;
+    }
+
     public boolean m_6777_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer) {
         return !pPlayer.m_7500_();
     }
@@ -81,26 +109,62 @@
             PowerMarkSystem.applyMark(pTarget, PowerMarkSystem.MarkType.DAGGER_MARK, 200, pAttacker);
             // 普通攻击有10%几率召唤 Sprite
             if (pTarget.m_9236_() instanceof ServerLevel serverLevel) {
-                // The attacker's own random source is rolled. A value below 0.1, such as 0.07,
-                // spawns a sprite, so about one hit in ten does.
-                if (pAttacker.m_217043_().m_188501_() < 0.1f) {
+                // The attacker's own random source is rolled first. A value below 0.1, such as
+                // 0.07, opens the chance on about one hit in ten; only then are the sprite cap and
+                // the player's cooldown checked, so a refused summon still consumes one roll.
+                if (pAttacker.m_217043_().m_188501_() < SPRITE_CHANCE
+                        && this.canSummonSprite(serverLevel, pAttacker)) {
                     // 使用 Goety 的 SpriteMob
                     SpriteMob sprite =
                             ModEntityType.SPRITE.get().m_20615_(serverLevel);
                     if (sprite != null) {
                         // The sprite appears one block above the target with the attacker's yaw,
-                        // is owned by the attacker and is given a limited life of 400.
+                        // is owned by the attacker and is given a limited life of 400. The player's
+                        // cooldown starts only once the sprite is really added to the level.
                         sprite.m_7678_(pTarget.m_20185_(), pTarget.m_20186_() + 1.0, pTarget.m_20189_(),
                                 pAttacker.m_146908_(), 0.0f);
                         sprite.setTrueOwner(pAttacker);
-                        sprite.setLimitedLife(400);
-                        serverLevel.m_7967_(sprite);
+                        sprite.setLimitedLife(SPRITE_LIFE);
+                        if (serverLevel.m_7967_(sprite)) {
+                            this.startSummonCooldown(pAttacker);
+                        }
                     }
                 }
             }
         }
         // Always returns true, so every hit is counted.
         return true;
+    }
+
+    /**
+     * Whether pAttacker may summon another sprite now: a player's dagger must be off cooldown, and
+     * the attacker must own fewer than getMaxSprites() living sprites around itself.
+     */
+    protected boolean canSummonSprite(ServerLevel serverLevel, LivingEntity pAttacker) {
+        if (pAttacker instanceof Player player && player.m_36335_().m_41519_(this)) {
+            return false;
+        }
+        return this.countOwnedSprites(serverLevel, pAttacker) < this.getMaxSprites();
+    }
+
+    /**
+     * Counts living sprites whose true owner is pAttacker inside the attacker's bounding box
+     * inflated by SPRITE_COUNT_RADIUS on every side.
+     */
+    protected int countOwnedSprites(ServerLevel serverLevel, LivingEntity pAttacker) {
+        return serverLevel.m_6443_(SpriteMob.class, pAttacker.m_20191_().m_82400_(SPRITE_COUNT_RADIUS),
+                (owned) -> owned.m_6084_() && owned.getTrueOwner() == pAttacker).size();
+    }
+
+    /**
+     * Puts a player's dagger on the summon cooldown. Other attackers have no item cooldowns and
+     * are limited by the sprite cap alone.
+     */
+    protected void startSummonCooldown(LivingEntity pAttacker) {
+        int cooldown = this.getSummonCooldown();
+        if (cooldown > 0 && pAttacker instanceof Player player) {
+            player.m_36335_().m_41524_(this, cooldown);
+        }
     }
 
     public boolean m_6813_(ItemStack pStack, Level pLevel, BlockState pState, BlockPos pPos, LivingEntity pEntityLiving) {
